The top bar above the secure keyboard does not follow the keyboard's display mode. Its background, divider and label colors are fixed light values. The mode-change hook is empty, so when the keyboard switches to a darker mode the bar stays light and keeps the done and switch icons loaded at construction. The constructor also applies the light mode no matter what mode the field is in, while the icons are already loaded for the field's mode. The bar's colors and icons should match the field's mode when it is built and after every mode change, and the light look should stay exactly as it is today.

Today the constructor hard-codes every color. The bar gets `setBackgroundColor(0xfff1f1f1)`, the divider gets `0xffe8e8e8`, the centered title gets `0xff666666` and the switch label gets `0xff01aa90`. The two icons are the only parts that know about the display mode. `top_done` and `switch_order` are fetched through `KeyboardAssets.getIcon` with `editText.getDisplayMode()`. Near the end, the constructor calls `updateWhenDisplayModeChange(DisplayMode.LIGHT)`, and the comment beside it says this does nothing because the override has an empty body. So the bar has a hook for mode changes, which the base type declares and this class overrides, but the hook never does anything.

That causes two problems. First, a field whose mode is not light gets icons drawn for its mode on a bar painted in light colors, and the hard-coded `LIGHT` argument hides that mismatch. Second, when the keyboard later changes mode and calls the hook, presumably from the base view or the keyboard around it, nothing happens. The colors stay light, and `doneIcon` and `switchIcon` still hold the bitmaps loaded for the old mode.

The fix belongs in the hook itself. The platform's own theme machinery would need resources and a context theme that this class never uses. Everything here is built in code with literal colors, so a code-side palette fits the file. I want two sets of four colors. The light set takes the current literals unchanged. The dark set keeps the same relationships: a dark background, a divider just off it, a muted title, and an accented switch label. I keep them as public static constants next to the other fields so the palette sits in one place and a test can compare against it.

Choosing the palette needs a rule for which modes count as light. The only constant of `DisplayMode` this class touches is `LIGHT`, so I write the rule against that alone. A mode is light when it is `DisplayMode.LIGHT` or null, and anything else gets the dark set. Treating null as light matches what the bar looked like before any mode was applied. I do not need to know which other values the enum has.

The constructor then stops setting colors itself. The four literal color calls go away and the hook applies the colors once, at the end, so one code path sets them both at construction and on a later change. For that to give the same result as today for a light field, the constructor must pass the field's real mode instead of the fixed `LIGHT`. I record `editText.getDisplayMode()` in a new `currentDisplayMode` field right before the call and pass that value in. The stale comment about an empty body gets rewritten to say what the call now does.

Icons are the costly part. Each one is a bitmap scaled by `getDesignatedHeight() / 88d`, and the constructor has just loaded both for the field's mode. If the hook reloaded them every time, construction would load each icon twice for nothing. So the hook always recolors, because that is cheap, but it reloads icons only when the requested mode differs from `currentDisplayMode`. Since the constructor stores the same mode it loaded the icons with, the first call only recolors.

The icon loading appears twice in the constructor and would appear twice more in the hook, with the same scale computation and the same cast to `BitmapDrawable`. I move it into one private helper that takes the asset name and the mode. In the done-button block, the local `scaleFactor` was used only for the icon, so it goes away there, and the comment about the cast moves into the helper. In the switch block, `scaleFactor` still sizes the label text, so it stays.

A reloaded icon can have different bounds from the first one. The key area height behind `getDesignatedHeight` may have changed since construction, and assets for another mode need not be the same size. The constructor sizes both image views to the drawable's bounds through their layout params. The done button uses the bar's `RelativeLayout` params and the switch icon uses `LinearLayout` params from the container. A second helper handles both through the common `ViewGroup.LayoutParams`: it copies the new bounds into width and height and sets the params again so layout runs. That needs an import of `android.view.ViewGroup`. If the view has no params the helper returns, though in practice both views get params when they are added.

One ordering risk remains. If the base class called the hook from its own constructor, before these views exist, the new body would dereference null views. That probably does not happen, since the old body was empty and nothing relied on it. Still, an early return while `switchContainer` is null costs nothing, and the comment states why it is there.

Take a light field with a key area of 1000 px. The designated height is (int) 203.7 = 203, so the scale is about 2.31 for both icons and labels. Today the bar is painted `0xfff1f1f1`, `0xffe8e8e8`, `0xff666666` and `0xff01aa90`, and the hook call does nothing. With the new code, the constructor loads both icons for `LIGHT`, records `LIGHT`, and the hook applies the light set, which is the same four values. It then sees the mode unchanged and skips the reload. Visibility, text sizes, margins, listeners and accessibility marking are all untouched.

Now suppose the hook later runs with some mode M other than `LIGHT`. Today nothing changes. Afterwards, the background becomes `0xff2b2b2b`, the divider `0xff3a3a3a`, the title `0xffb0b0b0` and the switch label `0xff2cc7ae`. `doneIcon` and `switchIcon` are replaced by bitmaps loaded for M at the current scale, set on their image views, and the views are resized to the new bounds. A second call with M only recolors and keeps the same drawable objects. A call back to `LIGHT` restores the light colors and reloads both icons for `LIGHT`.

Callers notice two things. A field built in a non-light mode now gets dark colors from the start instead of the light ones it got before. The public `doneIcon` and `switchIcon` fields can now point to new drawables after a mode change. The field's own code builds the bar, sets the title accessibility and toggles switch mode, and none of that depends on colors or icon identity. I also add a small getter for the recorded mode and make the light/dark rule a public static method, so the rule can be checked without building a view.

A test should check four things. For a `LIGHT` field, the background color and the two label colors equal the old literals. After calling the hook with a non-light mode, the colors come from the dark set and `doneIcon` is a new object whose bounds match the done button's layout width and height. Calling the hook again with the same mode leaves `doneIcon` and `switchIcon` as the same objects. Null is classified as light.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
     public String switchKeyboardText = "切换键盘", titleText = "示例金融安全键盘";
     public boolean importantForAccessibility = true;
 
+    // Colors per display mode. The light set is the bar's long-standing look; the dark set keeps
+    // the same contrast order (divider just off the background, title muted, switch label
+    // accented) on a dark background.
+    public static final int LIGHT_BACKGROUND_COLOR = 0xfff1f1f1;
+    public static final int LIGHT_DIVIDER_COLOR = 0xffe8e8e8;
+    public static final int LIGHT_TITLE_COLOR = 0xff666666;
+    public static final int LIGHT_SWITCH_TEXT_COLOR = 0xff01aa90;
+    public static final int DARK_BACKGROUND_COLOR = 0xff2b2b2b;
+    public static final int DARK_DIVIDER_COLOR = 0xff3a3a3a;
+    public static final int DARK_TITLE_COLOR = 0xffb0b0b0;
+    public static final int DARK_SWITCH_TEXT_COLOR = 0xff2cc7ae;
+
+    // The mode the current icons were loaded for; null until the constructor records it.
+    public DisplayMode currentDisplayMode;
+
     public SipTopBarView(Context context, SecureEditText editText) {
         super(context);
 
@@ -53,12 +69,12 @@
         // Kept for sendAccessibilityAnnouncement, which sends events through it.
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        setBackgroundColor(0xfff1f1f1);
+        // Colors for the background, divider and both labels are applied by
+        // updateWhenDisplayModeChange at the end of this constructor.
 
         // -- Top Bar Divider --
         {
             divider = new View(getContext());
-            divider.setBackgroundColor(0xffe8e8e8);
 
             RelativeLayout.LayoutParams layoutParams
                     = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SipUtils.dpToPixels(getContext(), 1));
@@ -88,7 +104,6 @@
             centerLabel = new TextView(getContext());
             centerLabel.setText(titleText);
             centerLabel.setGravity(Gravity.CENTER);
-            centerLabel.setTextColor(0xff666666);
             centerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -99,13 +114,10 @@
 
         // -- Done Button --
         {
-            double scaleFactor = getDesignatedHeight() / 88d;
-
             // Width and height for the layout come from the drawable's bounds, so the view is
-            // sized to the icon as scaled here; the cast requires getIcon to return a
-            // BitmapDrawable.
-            doneIcon = (BitmapDrawable) KeyboardAssets.getIcon(getContext(), "top_done",
-                    scaleFactor, scaleFactor, this.editText.getDisplayMode());
+            // sized to the icon as loadIcon scales it; the icon is reloaded, and the view resized,
+            // when the display mode changes.
+            doneIcon = loadIcon("top_done", this.editText.getDisplayMode());
             doneButton = new ImageView(getContext());
             doneButton.setImageDrawable(doneIcon);
 
@@ -153,7 +165,6 @@
                 switchLabel = new TextView(getContext());
                 switchLabel.setText(switchKeyboardText);
                 switchLabel.setGravity(Gravity.CENTER);
-                switchLabel.setTextColor(0xff01aa90);
 
                 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
@@ -173,8 +184,7 @@
 
             // Switch button
             {
-                switchIcon = (BitmapDrawable) KeyboardAssets.getIcon(getContext(), "switch_order",
-                        scaleFactor, scaleFactor, editText.getDisplayMode());
+                switchIcon = loadIcon("switch_order", editText.getDisplayMode());
                 switchButton = new ImageView(getContext());
                 switchButton.setImageDrawable(switchIcon);
 
@@ -195,8 +205,10 @@
         setAccessibilityImportance(switchLabel, importantForAccessibility);
         setAccessibilityImportance(switchContainer, importantForAccessibility);
 
-        // The override below has an empty body, so in this class this call changes nothing.
-        updateWhenDisplayModeChange(DisplayMode.LIGHT);
+        // Both icons above were loaded for the field's mode, so record it; the call then applies
+        // the matching colors without loading the icons a second time.
+        currentDisplayMode = editText.getDisplayMode();
+        updateWhenDisplayModeChange(currentDisplayMode);
 
         // -- Actions --
         {
@@ -240,6 +252,34 @@
         return switchKeyboardText;
     }
 
+    public final DisplayMode getCurrentDisplayMode() {
+        return currentDisplayMode;
+    }
+
+    public static boolean isLightMode(DisplayMode displayMode) {
+        // A missing mode falls back to the light palette, matching the bar's look before any mode
+        // was applied.
+        return displayMode == null || displayMode == DisplayMode.LIGHT;
+    }
+
+    private BitmapDrawable loadIcon(String name, DisplayMode displayMode) {
+        // Icons are scaled against the same reference height of 88 as the labels. The cast
+        // requires getIcon to return a BitmapDrawable.
+        double scaleFactor = getDesignatedHeight() / 88d;
+        return (BitmapDrawable) KeyboardAssets.getIcon(getContext(), name,
+                scaleFactor, scaleFactor, displayMode);
+    }
+
+    private static void applyIconSize(ImageView view, BitmapDrawable icon) {
+        // Keeps the view's layout size equal to the icon's bounds, as the constructor sets it, so
+        // a reloaded icon with other bounds is neither cropped nor stretched.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) return;
+        layoutParams.width = icon.getBounds().width();
+        layoutParams.height = icon.getBounds().height();
+        view.setLayoutParams(layoutParams);
+    }
+
     public final void setSwitchMode(boolean isSwitchMode) {
         // -- Switch Container --
         {
@@ -269,6 +309,29 @@
 
     @Override
     public final void updateWhenDisplayModeChange(DisplayMode displayMode) {
+        // The base class may call this before the constructor has built the views; there is
+        // nothing to recolor then.
+        if (switchContainer == null) return;
+
+        // Colors are cheap to set, so they are applied on every call.
+        boolean light = isLightMode(displayMode);
+        setBackgroundColor(light ? LIGHT_BACKGROUND_COLOR : DARK_BACKGROUND_COLOR);
+        divider.setBackgroundColor(light ? LIGHT_DIVIDER_COLOR : DARK_DIVIDER_COLOR);
+        centerLabel.setTextColor(light ? LIGHT_TITLE_COLOR : DARK_TITLE_COLOR);
+        switchLabel.setTextColor(light ? LIGHT_SWITCH_TEXT_COLOR : DARK_SWITCH_TEXT_COLOR);
+
+        // Icons are bitmaps scaled to the current height, so they are only reloaded when the mode
+        // actually differs from the one they were loaded for.
+        if (displayMode == currentDisplayMode) return;
+        currentDisplayMode = displayMode;
+
+        doneIcon = loadIcon("top_done", displayMode);
+        doneButton.setImageDrawable(doneIcon);
+        applyIconSize(doneButton, doneIcon);
+
+        switchIcon = loadIcon("switch_order", displayMode);
+        switchButton.setImageDrawable(switchIcon);
+        applyIconSize(switchButton, switchIcon);
     }
 
     //for accessibility talkback read
